Color and drawable attributes that hold an unresolved theme reference are not handled. A layout or style can pass a value such as "?attr/someColor" that the styled array keeps as a reference to another theme attribute instead of resolving it. Dimension lookups already follow such references through the context's theme, but the color-state-list and drawable lookups ignore them and end in the array's own getters, which cannot resolve them. These lookups should follow the reference through the current theme, the way dimensions do, so themed colors and drawables load instead of failing.

Today getDimensionPixelSizeAttr is the only reader that knows about values of type 2, TypedValue.TYPE_ATTRIBUTE. When it sees one, it asks the context's theme to resolve the referenced attribute id held in typedValue.data. It reads the dimension from that one-off array and recycles it. The two color readers and the drawable reader have no such step. They check hasValue, try getResourceId, and otherwise fall back to getColorStateList or getDrawable on the original array, or to resolver.p(i) for the resolver variant.

For an unresolved attribute reference, hasValue is true. getResourceId most likely yields 0, because the value is an attribute id rather than a resource reference. So the code falls through to the array's getter. On the platform, TypedArray.getColorStateList and getDrawable throw UnsupportedOperationException when the slot holds a TYPE_ATTRIBUTE value. resolver.p(i) probably ends up in the same getter. The caller gets an exception where a dimension in the same position would have been resolved quietly.

I want the same treatment for colors and drawables that dimensions already get. I add one small private helper that returns the referenced attribute id when the slot is of type 2, and DEFAULT_RESOURCE_ID otherwise. It uses the literal 2 and a comment, as getDimensionPixelSizeAttr does. Attribute ids are never 0, so the existing constant works as the "no reference" marker.

Each of the three readers calls the helper first. When a reference is found, they obtain a one-element array from context.getTheme(), read slot 0, recycle it and return. For colors, a second helper does the theme lookup and then reuses getColorStateList(themed, context, 0). That way the resolved value still goes through the preferred b2.g_2.d load when it is a resource reference, and still works through the array getter when the theme attribute holds a plain color. Both color readers share this helper. The drawable reader inlines the same steps around getDrawableAttr(themed, context, 0).

I considered folding the reference check into the existing resourceId == 0 branch, so it would only run once the direct id is missing. Checking up front is simpler and does not depend on exactly what getResourceId returns for an attribute-typed slot. I also considered extracting the dimension path onto the new helper. That would touch a method that already works, for no user-visible gain, so I leave it alone.

Recursing into getColorStateList and getDrawableAttr on the theme array should end after one step. Values in an array obtained from the theme are resolved by the theme itself, so slot 0 will not normally be of type 2 again. If the theme cannot resolve the attribute, the themed array simply has no value at slot 0. getColorStateList and getDrawable then return null rather than throwing, which is a far better outcome for callers than today's exception. Values that are not attribute references behave exactly as before: the helper returns DEFAULT_RESOURCE_ID and the old branches run unchanged, including resolver.p(i) as the final fallback. The themed arrays are always recycled before returning, matching the dimension path.

Take an example. Index i holds TYPE_ATTRIBUTE with data pointing at a theme attribute that maps to a color state list resource. At present, getColorStateList(typedArray, context, i) probably sees resource id 0 and calls typedArray.getColorStateList(i), which throws. With the new lines, the helper returns that attribute id and the theme array resolves it. Slot 0 now carries the color state list resource id, so b2.g_2.d loads it and returns it. If instead the index holds an ordinary @color reference, both the present and the new code load it through b2.g_2.d with no difference.

The comments on resolveColorStateList and getDrawableAttr describe the fallback order, so they need to mention the theme step. The comment on the plain getColorStateList still holds because it just says it mirrors the resolver version. A test should pin down four cases. A styled array carrying an unresolved ?attr color yields the theme's color rather than an exception. The same holds for a drawable. An unresolvable reference yields null. A direct resource reference or literal color is returned exactly as before.

@@ -17,9 +17,14 @@
 
     public static ColorStateList resolveColorStateList(Context context, P7.Y4_2 resolver, int i) {
         TypedArray obtainStyledAttributes = (TypedArray) resolver.d;
-        // getResourceId defaults to 0, which is never a valid resource id, so 0 means the
-        // attribute holds no reference. In that case, or when b2.g_2.d returns null, resolver.p(i)
-        // supplies the list.
+        // An unresolved theme attribute reference is first resolved through the context's theme.
+        // Otherwise getResourceId defaults to 0, which is never a valid resource id, so 0 means
+        // the attribute holds no reference. In that case, or when b2.g_2.d returns null,
+        // resolver.p(i) supplies the list.
+        int themeAttribute = getThemeAttributeReference(obtainStyledAttributes, i);
+        if (themeAttribute != DEFAULT_RESOURCE_ID) {
+            return getThemedColorStateList(context, themeAttribute);
+        }
         if (obtainStyledAttributes.hasValue(i)) {
             int resourceId = obtainStyledAttributes.getResourceId(i, 0);
             if (resourceId != 0) {
@@ -36,6 +41,10 @@
         int resourceId;
         // Same order as the resolver version, but on a plain TypedArray, ending at its
         // getColorStateList.
+        int themeAttribute = getThemeAttributeReference(typedArray, i);
+        if (themeAttribute != DEFAULT_RESOURCE_ID) {
+            return getThemedColorStateList(context, themeAttribute);
+        }
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
             ColorStateList colorStateListLoadColorStateList = b2.g_2.d(context, resourceId);
             if (colorStateListLoadColorStateList != null) {
@@ -61,8 +70,16 @@
 
     public static Drawable getDrawableAttr(TypedArray typedArray, Context context, int i) {
         int resourceId;
-        // A non-zero resource id is loaded through P7.c4_2.a; no id, or a null result, falls back
-        // to typedArray.getDrawable.
+        // An unresolved theme attribute reference is resolved through the context's theme first.
+        // Otherwise a non-zero resource id is loaded through P7.c4_2.a; no id, or a null result,
+        // falls back to typedArray.getDrawable.
+        int themeAttribute = getThemeAttributeReference(typedArray, i);
+        if (themeAttribute != DEFAULT_RESOURCE_ID) {
+            TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+            Drawable drawable = getDrawableAttr(typedArrayObtainStyledAttributes, context, 0);
+            typedArrayObtainStyledAttributes.recycle();
+            return drawable;
+        }
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
             Drawable drawableResolve = P7.c4_2.a(context, resourceId);
             if (drawableResolve != null) {
@@ -76,4 +93,23 @@
         // The cut-off is inclusive: 1.3 counts as large, while 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    private static int getThemeAttributeReference(TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE, as in getDimensionPixelSizeAttr: the value is an
+        // unresolved reference to another theme attribute, whose id is held in data.
+        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
+            return typedValue.data;
+        }
+        return DEFAULT_RESOURCE_ID;
+    }
+
+    private static ColorStateList getThemedColorStateList(Context context, int themeAttribute) {
+        // The theme resolves the referenced attribute; slot 0 then goes through the usual
+        // resource-id-first lookup, and the one-off array is recycled before returning.
+        TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+        ColorStateList colorStateList = getColorStateList(typedArrayObtainStyledAttributes, context, 0);
+        typedArrayObtainStyledAttributes.recycle();
+        return colorStateList;
+    }
 }
